The server address can be overridden with the `car.api.baseUrl` system property, but the client cannot be built if that value is blank or has a path without a trailing slash. A blank value should mean the default server, and a missing final slash should be tolerated. An address that cannot be parsed should still fail with `IllegalArgumentException`, with a message that names the property, so the misconfiguration is easy to trace.

The client passes the result of `System.getProperty` for `car.api.baseUrl` straight to Retrofit's `baseUrl`. The second argument of `getProperty` only helps when the property is absent, so a property that is set to an empty string is handed over as it is. Retrofit parses the string and throws `IllegalArgumentException` if the parse fails, and it also throws if the last path segment is not empty. Both happen while `RetrofitClient` is being constructed, which probably means application start, so a small slip in the setting stops everything.

The trailing slash rule has a good reason. Callers pass relative paths such as "users/register", and resolving one against a base whose path is "/v2" would replace "v2" instead of extending it. I therefore want to give Retrofit the base it needs instead of avoiding its check. Testing the string with `endsWith("/")` would be shorter, but it misjudges an address with a query or trailing whitespace. Parsing to `HttpUrl` first lets me look at the path itself, and `addPathSegment("")` on the builder adds exactly the missing slash. Retrofit also accepts an `HttpUrl` directly, so the address does not have to be turned back into a string.

Take an https address whose path is "/v2". At present its last segment is "v2", so Retrofit rejects it. With the new function the path becomes "/v2/", and "users/register" resolves to "/v2/users/register". An empty property value currently fails to parse and throws, whereas afterwards it selects the default address. An address that is only a scheme and a host already has a single empty path segment, so it is accepted today and is returned as parsed.

A value that is neither blank nor parseable, for example one without a scheme, is a different case. Falling back to the default there would quietly send traffic to a server that nobody chose, which is worse than stopping. I keep the `IllegalArgumentException`, but raise it myself so that the message contains `car.api.baseUrl` as well as the rejected value. Retrofit's own message cannot know which setting the value came from. The visible changes are therefore that two kinds of value are now accepted and that the failure text is different. With the property unset, the client still uses the same default address.

I put the logic in an `internal` companion function that takes the configured value as a parameter, so a test can call it without setting system properties or supplying a `Context`. A test should pin down that null, an empty string and spaces all give the default, that "/v2" gains a slash while "/v2/" does not gain a second one, and that a value without a scheme throws with the property name in the message. One case with a query after "/v2/" would also confirm that the decision rests on the path.

@@ -17,6 +17,7 @@
 import com.ralletix.car.util.Md5Utils
 import com.ralletix.car.util.NumberUtils
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -69,7 +70,7 @@
         // of being parsed as JSON.
         retrofit = Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(System.getProperty("car.api.baseUrl", "https://api.carservice.example/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -171,5 +172,28 @@
          * Used for the connect, read and write timeouts alike.
          */
         private const val DEFAULT_TIMEOUT = 20 //超时时长，单位秒
+
+        /**
+         * System property that overrides the server address, and the address used without it.
+         */
+        private const val BASE_URL_PROPERTY = "car.api.baseUrl"
+        private const val DEFAULT_BASE_URL = "https://api.carservice.example/"
+
+        /**
+         * Turns the configured address into one that Retrofit accepts as its base. A missing or
+         * blank value selects the default address. A value that cannot be parsed is an error, so
+         * that a mistyped address never sends requests to the default server.
+         */
+        internal fun resolveBaseUrl(configured: String?): HttpUrl {
+            val address = if (configured == null || configured.isBlank()) DEFAULT_BASE_URL else configured
+            val url = HttpUrl.parse(address)
+                    ?: throw IllegalArgumentException("$BASE_URL_PROPERTY is not a valid http or https URL: $address")
+            // An empty last segment means the path ends in a slash. Retrofit insists on that,
+            // because a relative path would otherwise replace the last segment.
+            if (url.pathSegments().last().isEmpty()) {
+                return url
+            }
+            return url.newBuilder().addPathSegment("").build()
+        }
     }
 }
